In the association notice list, a recycled row can keep parts of the notice it showed before. A confirm button that was last drawn as the agreed label comes back without its normal padding, and a notice of an unrecognised type shows the previous notice's sentence. Each row should depend only on its own notice, with empty content for unrecognised types, so that scrolling never misleads the reader.

Rows in this list are reused, so every visible property that one bind changes has to be set again by the next. Two properties escape that. When a notice is drawn as agreed, the button loses its background and its padding goes to zero on all four sides. The confirm branch sets visibility, text, colour, background and the enabled flag, but never the padding. The content view has a similar gap: its sentence depends on getStoredI, and the comment there admits that a type outside 0, 1, 2, 5 and 6 leaves the old text in place.

For the button, suppose the layout gives 12 pixels of padding on each side. A new row bound as confirm starts from 12. If that row is then bound to an agreed notice, the padding becomes 0, and binding it to a confirm notice again leaves it at 0, unless the green background brings padding of its own. The result is a cramped button whose look depends on scroll history. With the change, the four layout values are recorded when the row is inflated, before any bind can touch them, and the third bind puts 12 back. I keep them as a keyed tag on the button itself, using its own view id as the key, so the values travel with the view they describe and the holder class needs no new field.

The order of the restore matters. A drawable may define padding, and the platform applies it when the background is set, so the layout padding has to go back first and the green background after it. Restoring on every confirm bind would be wrong in that case: setting the same background resource twice is skipped by the platform, so the drawable's padding would not be applied again. That is why I restore only when the button has no background, which is the state the agreed label leaves behind. On a new row whose layout gives no background, the check also passes, but it merely writes back the values the button already has. Whether bg_solid_green defines padding still has to be checked, but the result is right either way.

For the content, take a row that last showed a type "0" sentence beginning "Rowing Club" and is now bound to type "3". Today it still reads "Rowing Club" and the rest of that sentence; afterwards it is empty. I clear the view just before the type checks, so the known types write their sentence over it exactly as before. One visible consequence is that an unrecognised type on a brand new row also shows nothing, even if the layout supplies some text of its own.

The constructor, agreeApply and updateNoticeState keep their signatures, so the activity, the click listener and the agree task are unaffected. A test should bind one view as confirm, agreed and confirm again and compare its padding with that of a fresh confirm row, then bind a type "0" row to type "3" and expect empty content. It should also check that two confirm binds in a row leave the padding unchanged.

@@ -76,6 +76,13 @@
             holder.title = (TextView) v.findViewById(R.id.txtNoticeTitle);
             holder.content = (TextView) v.findViewById(R.id.txtNoticeContent);
             holder.actionButton = (Button) v.findViewById(R.id.actionButton);
+            // The agreed label sets the button padding to zero, so the padding from the layout is
+            // kept on the button for a later bind as a confirm button.
+            holder.actionButton.setTag(R.id.actionButton, new int[] {
+                    holder.actionButton.getPaddingLeft(),
+                    holder.actionButton.getPaddingTop(),
+                    holder.actionButton.getPaddingRight(),
+                    holder.actionButton.getPaddingBottom() });
             holder.time = (TextView) v.findViewById(R.id.txtNoticeTime);
             v.setTag(holder);
         } else {
@@ -104,8 +111,8 @@
                 button.setEnabled(true);
                 button.setBackgroundDrawable(null);
                 // Clicks are turned off while the button stays enabled. The setOnClickListener
-                // call made on every bind turns clicking back on, which restores a recycled button
-                // that is later bound as a confirm button.
+                // call made on every bind turns clicking back on for a recycled button that is
+                // later bound as a confirm button; the confirm branch puts the padding back.
                 button.setClickable(false);
                 button.setPadding(0, 0, 0, 0);
             } else {
@@ -113,6 +120,14 @@
                 button.setText(context.getString(R.string.association_confirm));
                 button.setTextColor(context.getResources().getColor(
                         R.color.white));
+                // A button without a background was last drawn as the agreed label. Its padding is
+                // restored before the background is set, so that any padding defined by the
+                // drawable still applies.
+                if (button.getBackground() == null) {
+                    int[] padding = (int[]) button.getTag(R.id.actionButton);
+                    button.setPadding(padding[0], padding[1], padding[2],
+                            padding[3]);
+                }
                 button.setBackgroundResource(R.drawable.bg_solid_green);
                 button.setEnabled(true);
             }
@@ -135,8 +150,9 @@
         TextView contentView = holder.content;
 
         // Each type builds its sentence from getStoredG, getStoredD and string resources, and type
-        // "2" puts the invite text first. A type outside 0, 1, 2, 5 and 6 leaves the content
-        // untouched, so a recycled row keeps the previous text.
+        // "2" puts the invite text first. The text is cleared beforehand, so a type outside 0, 1,
+        // 2, 5 and 6 shows no content instead of the sentence left by the row's previous item.
+        contentView.setText("");
         if (item.getStoredI().equals("0")) {
             contentView.setText(item.getStoredG() + " "
                     + context.getString(R.string.association_notice_tip_join)
